The order map draws the driving route between the two points but says nothing about how long the trip is. Once the drive route is found, show its driving distance and estimated time at the destination, so users can judge the trip before ordering.

When a drive result comes in, the end marker is added with only an icon and the position mEndLat, and then the polyline is drawn from mPolylineOptions. The marker carries no text, so the user sees a line and two pins but no figures. The returned paths are already at hand at that point, and each DrivePath knows its own distance and duration, so no second query is needed.

I give the end marker a title built from the result and open its info window straight away. The destination is where the eye lands, and an info window needs no layout change. A toast would vanish while the user is still weighing the price, and the distance kept in the view model probably belongs to the cost side, so I leave that alone. RouteFormatter turns the raw numbers into readable text, which avoids a second set of unit rules here.

If several paths come back, I describe the first one instead of adding them up, since a sum over alternatives would overstate the trip. For an empty list the summary is null, so the marker gets no title and the map library should then have nothing to open. One visible side effect is that the end marker now has a bubble that can also respond to taps; the start marker stays as it is.

Take a path of 12500.6 metres and 1500 seconds. Today the marker shows its icon and no text. With the change, 12500 and 1500 go to the formatter, and the bubble reads 全程, the formatted distance, ，约 and the formatted duration. With an empty list there is no text before or after. A test should pin down the first-path choice and the null for an empty list. It is also worth checking on a device that the bubble is not cut off when the destination sits near the top of the map.

@@ -361,7 +361,10 @@
                     .position(mStartLat));
             aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromView(endView))
-                    .position(mEndLat));
+                    .position(mEndLat)
+                    .title(driveRouteSummary(paths)))
+                    // Opened at once, so the user sees the figures without tapping the marker.
+                    .showInfoWindow();
 
             aMap.addPolyline(new PolylineOptions()
                     .addAll(mPolylineOptions)
@@ -377,6 +380,21 @@
             // 200 is the padding kept between the route bounds and the map edges.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200));
         }
+    }
+
+    /**
+     * Text for the end marker's info window: distance and estimated time of the first returned
+     * path. Returns null when there is no path, which leaves the marker without a title.
+     */
+    private String driveRouteSummary(List<DrivePath> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        DrivePath drivePath = paths.get(0);
+        int distance = (int) drivePath.getDistance();
+        int duration = (int) drivePath.getDuration();
+        return "全程" + RouteFormatter.formatDistance(distance)
+                + "，约" + RouteFormatter.formatDuration(duration);
     }
 
     @Override
